When an import starts, working out the Microsoft Project file type from the file name takes up a long stretch of the import method and repeats the same name handling for every extension. That makes the supported extensions hard to read and easy to get wrong when one is added. The rule should be stated once, apart from the import flow, with every file name still giving the type it gives today.

The present code picks the file type with a chain of four branches. Each branch fetches the name from mppFile, lowercases it, tests one ending and assigns one constant to options.fileType. Only the ending and the constant differ; the rest is the same expression written four times. It sits between copying the wizard choices into options and creating the ProgressMonitorDialog, so a reader has to get past sixteen lines of mapping to follow how the import is launched. A fifth extension would mean copying the whole expression again, and forgetting the lowercasing in that copy would make one format case-sensitive while the others are not.

I want the mapping to live in a small static method that takes the file name and returns the type, leaving a single assignment in the import method. The name is lowercased once, into a local, and then four one-line tests follow in the same order as now. Only pulling the lowercased name into a local inside the import method would remove the repeated calls, but the mapping would still interrupt the launch sequence. Turning the extension straight into a constant with valueOf would be shorter still, but it throws for an unknown extension where the present chain simply assigns nothing, so I keep the explicit tests.

Some examples show that the results hold. For "Plan.MPP" the present chain lowercases to "plan.mpp", matches the first test and sets MPP; the new method lowercases the same way and returns MPP. For "site.v2.mspdi" the first three tests fail and the fourth gives MSPDI, in both forms. For "plan.xml" no branch matches today, and the existing comment says fileType is then left null; the new method reaches its final return and hands back null, which is assigned. The four endings exclude one another, so their order decides nothing, but I keep it anyway.

The null case deserves care, because it is an outcome and not an oversight to fix here: an unknown extension still goes on to the import job with no type, and how the job treats that is not something this refactoring should alter. A missing file also behaves as before, since getName is still called on mppFile at the same point, before the dialog is created. The lowercasing keeps using the default locale, as now. The comment about case and unknown names moves with the rule, reworded to speak of a returned null.

I give the method package visibility instead of making it private. The import's test class lives in the same package, so it can check the mapping directly without starting a dialog. Such a test should pin each of the four extensions, one upper-case name such as "Plan.MPP", a name with several dots, and null for both an unknown extension and a name with none. No caller has to change: the wizard still sets the file and then calls executeImport.

@@ -141,24 +141,7 @@
 			options.useResourceQuantity = this.isUseResourceQuantity();
 			options.reuseResources = this.isReuseResources();
 			
-			// The name is lowercased first, so "Plan.MPP" maps to MPP. A name ending in none of
-			// the four extensions leaves fileType null.
-			if (mppFile.getName().toLowerCase().endsWith(".mpp"))
-			{
-				options.fileType = MSProjectFile.MPP;
-			}
-			else if (mppFile.getName().toLowerCase().endsWith(".mpx"))
-			{
-				options.fileType = MSProjectFile.MPX;
-			}
-			else if (mppFile.getName().toLowerCase().endsWith(".mpt"))
-			{
-				options.fileType = MSProjectFile.MPT;
-			}
-			else if (mppFile.getName().toLowerCase().endsWith(".mspdi"))
-			{
-				options.fileType = MSProjectFile.MSPDI;
-			}
+			options.fileType = inferFileType(mppFile.getName());
 			
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(workbench.getDisplay().getActiveShell());
 			
@@ -363,6 +346,22 @@
 	}
 	
 	/**
+	 * The name is lowercased first, so "Plan.MPP" maps to MPP. A name ending in none of the four
+	 * extensions gives null.
+	 */
+	static MSProjectFile inferFileType(String fileName)
+	{
+		String name = fileName.toLowerCase();
+		
+		if (name.endsWith(".mpp")) return MSProjectFile.MPP;
+		if (name.endsWith(".mpx")) return MSProjectFile.MPX;
+		if (name.endsWith(".mpt")) return MSProjectFile.MPT;
+		if (name.endsWith(".mspdi")) return MSProjectFile.MSPDI;
+		
+		return null;
+	}
+	
+	/**
 	 * Walks the task tree depth first. For each SingleTask it stores accomplished over effective
 	 * duration as user data; for example, 3 hours accomplished of 12 effective gives 0.25. A
 	 * deleted or null session, a null model or a task without progress is skipped. A zero
